The run prints the main screen once per tab, but each of those five lines starts with the same "[MainActivity]" header. Nothing in the output says which tab a line belongs to. Each tab line should name its tab so the output can be read and compared.

At the end of the run, the loop over R.id.rb01 to R.id.rb05 clicks each tab, calls settle(), and then calls show(main). show builds its header only from screen.getClass().getSimpleName(), so all five tab lines begin with "[MainActivity]". The only way to tell them apart is to count lines or guess from their contents. That is weak when a tab shows little or nothing, for example while its request has not filled anything yet.

I want to keep show(Activity) exactly as it is for Welcome, the guide and the city chooser, so their lines do not change. I will add a second show that takes an optional part name. The existing one will pass null to it, and the header becomes the class name followed by the part when there is one. For the tabs, the part is the button's resource entry name from getResources().getResourceEntryName, so rb01 through rb05. That name always exists, because the ids come from R. If the button is a TextView with non-empty text, which is likely for these tab buttons, that text follows the name. I prefer this to printing a loop index because the id ties the line to the layout, and the label ties it to what a user sees. I also fetch the button once in the loop so the same view is clicked and named.

The texts walk does not change. A tab's own label already appears inside the body when the tab bar is visible, so the header only makes it easy to find. If the button has no text, the header is just the id name, for example "[MainActivity rb03]". The other screens still print their plain "[Welcome]"-style headers because they go through the one-argument show.

Take the second tab as an example, with its button showing some label L. Today its line starts "[MainActivity] | …". With the change it starts "[MainActivity rb02 L] | …", and the body after the header is identical.

@@ -62,18 +62,36 @@
 		// Choosing the first row saves that city for the main screen's tabs.
 		cities.performItemClick(null, 0, 0);
 		for (int tab : new int[] { R.id.rb01, R.id.rb02, R.id.rb03, R.id.rb04, R.id.rb05 }) {
-			main.findViewById(tab).performClick();
+			View button = main.findViewById(tab);
+			button.performClick();
 			// Lets each tab's requests come back before its text is printed.
 			settle();
-			show(main);
+			// Names the tab in the line, since all five lines come from the same activity.
+			show(main, tabName(button));
 		}
 	}
 
 	private static void show(Activity screen) {
+		show(screen, null);
+	}
+
+	private static void show(Activity screen, String part) {
 		StringBuilder text = new StringBuilder();
 		texts(screen.getWindow().getDecorView(), text);
-		// The line starts with the screen's class name and then lists each text in order.
-		System.out.println("[" + screen.getClass().getSimpleName() + "]" + text);
+		// The line starts with the screen's class name, then the part shown if there is one, and
+		// then lists each text in order.
+		String name = screen.getClass().getSimpleName();
+		if (part != null)
+			name += " " + part;
+		System.out.println("[" + name + "]" + text);
+	}
+
+	private static String tabName(View button) {
+		// The id's name always exists; the button's own label follows it when it has one.
+		String name = button.getResources().getResourceEntryName(button.getId());
+		if (button instanceof TextView && ((TextView) button).getText().length() > 0)
+			name += " " + ((TextView) button).getText();
+		return name;
 	}
 
 	private static void texts(View v, StringBuilder out) {
